The SMS tab of the login screen is only tested on the happy path. Nothing checks that a wrong verification code is refused, leaves the user logged out and keeps the screen open. The password tab already has that check, and the SMS tab needs the same coverage.

The only quick-tab test goes through `codeAndSubmit`. That helper remembers the phone's last code, clicks `btn_send_verify_code`, waits for a newly issued code, types it into `et_loginDialog_v` and clicks `btn_submit`. Because sending, waiting and typing are bundled together, there is no way to ask for a real code and then submit something else. So the quick tab's refusal path is never exercised. The password test, by contrast, submits "wrong", waits for the server's refusal and asserts `hasLogin()` is false and the screen is not finishing.

I split the send-and-wait half out of `codeAndSubmit` into a helper that returns the freshly issued code. `codeAndSubmit` then becomes "type the requested code and submit" and behaves exactly as before for every existing caller. The explaining comment about the `before` code moves with the wait it describes. I prefer this to duplicating the three send-and-wait lines in the new test. `changesTheBoundPhoneOldThenNew` already shows that duplication, and I leave that test alone here.

The new test builds `LoginActivity`, types 13800000001 and requests a code, so the server really has one pending. It then types "x", which can never match, and submits. I don't know which toast text the quick tab shows on a refused code. The password tab says "密码或验证码错误" and the change-binding screen says "验证码错误", so guessing would be fragile. Instead, the test records `ShadowToast.shownToastCount()` just before the submit and waits until the count grows. That works whether the refusal is local and synchronous or arrives from the server later. Taking the count after the code request also keeps any toast from the send step from ending the wait early.

Given code "x" for 13800000001, the expectation is a new toast, `AccountManager.getInstance().hasLogin()` false, and `a.isFinishing()` false. Today the real code gives a finished activity with RESULT_OK and user "kiosk01", and that result is unchanged. I leave out a retry with the correct code after the failure. Whether the server still honours a code after a failed attempt probably depends on the stub, and the check does not need it.

@@ -44,15 +44,20 @@
         a.findViewById(id).performClick();
     }
 
-    /** Asks for a code for the phone in the field, waits for the server to make it, types it and submits. */
-    private static void codeAndSubmit(Activity a, String mobile) throws Exception {
+    /** Asks for a code for the phone in the field, waits for the server to make it and returns it. */
+    private static String requestCode(Activity a, String mobile) throws Exception {
         // Remembers the phone's last code so the wait below ends only on a newly issued one; a
         // code left over from an earlier request would otherwise match at once and the old code
-        // would be typed.
+        // would be returned.
         String before = server.lastCode(mobile);
         click(a, R.id.btn_send_verify_code);
         waitFor(() -> server.lastCode(mobile) != null && !server.lastCode(mobile).equals(before));
-        type(a, R.id.et_loginDialog_v, server.lastCode(mobile));
+        return server.lastCode(mobile);
+    }
+
+    /** Asks for a code for the phone in the field, waits for the server to make it, types it and submits. */
+    private static void codeAndSubmit(Activity a, String mobile) throws Exception {
+        type(a, R.id.et_loginDialog_v, requestCode(a, mobile));
         click(a, R.id.btn_submit);
     }
 
@@ -66,6 +71,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // 13800000001 is the server's "kiosk01" account.
         assertEquals("kiosk01", AccountManager.getInstance().getUserName());
+    }
+
+    @Test
+    public void quickTabRefusesAWrongSmsCodeAndStaysOpen() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.et_loginDialog_p, "13800000001");
+        requestCode(a, "13800000001");
+        // "x" can never match the issued code, so the login is refused with a toast.
+        int toasts = ShadowToast.shownToastCount();
+        type(a, R.id.et_loginDialog_v, "x");
+        click(a, R.id.btn_submit);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(AccountManager.getInstance().hasLogin());
+        // A refused login keeps the screen open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
